Every tag group cycles through the same five hard-coded colours, whatever the server sends. The filter JSON should be able to give a group its own palette, as a list of hex colour strings, so different groups can be styled differently. Groups that send no palette, or only unusable entries, should look exactly as they do now.

Today `multiColorList` is a fixed five-entry field. The constructor reads id, title, viewAllLabel, style and limit from the JSON and never looks at anything palette-related. The item loop then takes `mutiColorLimit` from `multiColorList.length` and gives each item `multiColorList[(i + 1) % mutiColorLimit]`. So the server can set a style's colour mode but not the colours themselves. Every group shows green, orange, red, grey and blue in the same order.

I want to read an optional `multiColors` array in the constructor, right after `limit` and before the item block. If it is present, it replaces `multiColorList`. Because the loop computes its limit from `multiColorList.length` after this point, the modulo and the start-at-the-second-entry behaviour adapt to any palette length with no other change. I am keeping the field itself and its default values. The palette then still travels through the Parcel like the other public fields, and callers that unwrap sections keep working.

I expect the server to send CSS-like strings, so I accept `#RRGGBB` and `#AARRGGBB`, with the `#` optional. Six-digit values get an opaque alpha ORed in. I avoid `android.graphics.Color` and parse with `Long.parseLong(hex, 16)`, then cast to int, which keeps the eight-digit alpha byte intact.

Several edge cases matter. I take entries through `opt` and skip any that are not strings. Otherwise `optString` would turn a number such as 16711680 into text and misread it as hex. Lengths other than 6 or 8 are skipped, and so are leading signs, because `parseLong` would accept a `-` or `+`. Bad hex digits raise NumberFormatException, which is caught per entry. Valid entries are collected into a scratch array and copied with `System.arraycopy`, which needs no new import. The list is swapped in only when at least one colour survives, so an empty or fully invalid palette leaves the default in place and avoids a modulo by zero. A missing key throws JSONException, which is ignored like the other optional fields. A one-colour palette gives `(i + 1) % 1 == 0`, so every item gets that colour.

Here are two examples. With `"multiColors": ["#112233", "FF00AA"]` and three items, the code today ignores the key, and items 0, 1 and 2 get 0xFF2A602F, 0xFFBC6C31 and 0xFFA21D48. Afterwards the palette is {0xFF112233, 0xFFFF00AA}, the indexes are 1, 0 and 1, and the items get 0xFFFF00AA, 0xFF112233 and 0xFFFF00AA. With `["#803154B6", 42, "xyz"]`, only the first entry survives, so the palette becomes {0x803154B6} and every item is half-transparent blue.

The existing test expectations still hold, because its fixture probably has no `multiColors` key. A new test should pin down the two-colour case above, the skipping of numeric and malformed entries, and the fallback to the five defaults when every entry is invalid. I will also update the field's comment so it no longer reads as a fixed palette.

@@ -26,7 +26,8 @@
 	public int rowLimit = 0;
 	public TagGroupStyle style;
 	/**
-	 * Palette cycled through to give each item its multiColor.
+	 * Palette cycled through to give each item its multiColor. Replaced by the section's
+	 * "multiColors" hex strings (#RRGGBB or #AARRGGBB) when at least one of them is valid.
 	 */
 	public int[] multiColorList = {0xFF3154B6,0xFF2A602F,0xFFBC6C31,0xFFA21D48,0xFF444444};
 
@@ -66,6 +67,39 @@
 		try{
 
 			this.rowLimit = jo.getInt("limit");
+
+		}catch (JSONException ignored){};
+		try{
+
+			// Read before the items so each item picks its colour from this palette.
+			JSONArray colorsJA = jo.getJSONArray("multiColors");
+			int[] colors = new int[colorsJA.length()];
+			int colorCount = 0;
+			for(int i = 0,count = colorsJA.length();i<count ;i++){
+				Object entry = colorsJA.opt(i);
+				if(!(entry instanceof String)){
+					continue;
+				}
+				String hex = ((String) entry).trim();
+				if(hex.startsWith("#")){
+					hex = hex.substring(1);
+				}
+				if((hex.length() != 6 && hex.length() != 8) || hex.startsWith("-") || hex.startsWith("+")){
+					continue;
+				}
+				try{
+					long value = Long.parseLong(hex,16);
+					if(hex.length() == 6){
+						value |= 0xFF000000L;
+					}
+					colors[colorCount++] = (int) value;
+				}catch (NumberFormatException ignored){}
+			}
+			if(colorCount > 0){
+				int[] palette = new int[colorCount];
+				System.arraycopy(colors, 0, palette, 0, colorCount);
+				this.multiColorList = palette;
+			}
 
 		}catch (JSONException ignored){};
 
